The main screen gives no trace of its decisions. When a tab id has no page, nothing happens and nothing says so. When tabs change, the log does not tell whether the page was already there or which page left the screen. The environment dialog is equally silent: confirming without a choice, confirming the current address and switching to another one all leave no record, although a switch forces a new login. Please make these outcomes readable in logcat, at levels that fit them. What the screen does must stay the same.

This screen takes two kinds of decision that are hard to reconstruct afterwards: which tab page to show, and which back-end address to use. Both contain paths that end without any effect, and neither writes anything to the log. Someone who looks at a blank or stale page, or at an unexpected login screen, has to attach a debugger to learn which path ran. I want each of these outcomes to leave one line in logcat.

The clearest gap is the start of `showTab`. It looks up `tabs[checkId]` and uses `?: return` for a miss, so an id without a page simply ends the function. The tab bar probably marks the new button by then, while the screen keeps its former content. That mismatch means a button and the map have drifted apart, or that a value such as -1 for "nothing checked" has arrived. Neither case should crash the app, so I keep the early return and put a warning in front of it.

A raw view id is nearly useless in a log, because resource numbers change between builds. I therefore want the entry name from `resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that no resource has, and unknown ids are exactly what the warning is about. A small private helper, `idName`, catches that exception and falls back to the number. It also handles null, since `checkId` is an `Int?`. Without the fallback, the diagnostic itself could bring down a path that is harmless today.

Take `showTab(-1)` as an example. Under the present lines the lookup gives null and the function returns without a sign. Under the new lines it still returns before any transaction begins, but first logs a warning that starts with "showTab: no page for -1, nothing changes", followed by the names of the ids that do have a page. With null as the argument, the same warning reads "no page for null". Listing the known ids lets the reader compare both sides at once.

For a tab that does have a page, one debug line is enough. It gives the tag, says whether `findFragmentByTag` found a page or one is made now, and names the pages that leave the screen. The loop calls `transaction.hide` on every other page that exists, including pages hidden earlier, so logging each call would mislead. I collect a tag only when `isHidden` is still false, and keep the `hide` call for all of them as it is. Reading `isHidden` at that point is safe, because the transaction has not been committed yet.

I place that line just before `commitNow` rather than after it. `commitNow` runs synchronously and can throw, for instance when the fragment manager has already saved its state, and a page can also fail while it is being set up. If the message came afterwards, it would be missing in exactly those cases. Written first, it tells which tab was being shown when the exception arose. Its wording describes what is about to happen and does not claim success.

In `showEnvSelect`, the current address comes either from the system property or from `DEFAULT_ENV`, and the elvis expression hides which of the two applied. I split it into `configured` and `current`, so that the log can name the source while the resulting value is the same. If the property holds only spaces, `takeIf` turns it into null: today `current` silently becomes the default, and the new line also says that this is the default address. If the property holds a real address, the line says that it was set by the property.

The confirm callback folds three outcomes into one chain of safe calls: no item selected, the current address selected, and a different one selected. Only the last has an effect, and the first two cannot be told apart. Logging within the chain would mean repeating its conditions, so I take the picked name once and branch with `when`. Nothing selected is a warning, because the list is built with the current address preselected. The same address again is plain information. A real switch logs both addresses before it sets the property, clears the `viewModelStore` and calls `clearLoginInfoGoLogin`, in the same order as now.

I use the platform's `Log` with one tag constant in the companion object, since this needs no setup and no further dependency. Tab changes happen often, so they go out at debug level, while the rarer environment events use info and the dead ends use warn. The environment messages contain the address itself, which is also the name given to each dialog item. `ChangeUserActivity` and the login screens start this activity with a plain intent, and nothing about that contract changes.

A test should pin down the silent paths above all. An unknown id must yield one warning and leave the fragments untouched, and an id without a resource must not throw. Returning to a page made earlier should report it as already there, with only the page that was visible listed as leaving. For the dialog, confirming the current address must leave the property alone, whereas a different choice must set it and log the former and the new address. How item selection is toggled in the dialog still has to be checked, since that decides whether the warning about an empty choice can occur in practice.

@@ -1,5 +1,7 @@
 package com.melmera.haile_manager_android.ui.activity
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.melmera.haile_manager_android.BuildConfig
 import com.melmera.haile_manager_android.BR
@@ -49,11 +51,25 @@
     }
 
     private fun showTab(checkId: Int?) {
-        val (tag, create) = tabs[checkId] ?: return
+        val tab = tabs[checkId]
+        if (null == tab) {
+            Log.w(
+                LOG_TAG,
+                "showTab: no page for ${idName(checkId)}, nothing changes; " +
+                    "ids with a page: ${tabs.keys.map { idName(it) }}"
+            )
+            return
+        }
+        val (tag, create) = tab
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
+        // For the log: only the pages still on screen, not those hidden earlier.
+        val leaving = mutableListOf<String>()
         tabs.values.forEach { (otherTag, _) ->
-            if (otherTag != tag) fm.findFragmentByTag(otherTag)?.let { transaction.hide(it) }
+            if (otherTag != tag) fm.findFragmentByTag(otherTag)?.let {
+                if (!it.isHidden) leaving += otherTag
+                transaction.hide(it)
+            }
         }
         val page = fm.findFragmentByTag(tag)
         if (null == page) {
@@ -61,7 +77,20 @@
         } else {
             transaction.show(page)
         }
+        // Logged before the commit, so that the tab is known if the commit throws.
+        val origin = if (null == page) "made now" else "already there"
+        Log.d(LOG_TAG, "showTab: showing $tag ($origin), leaving: $leaving")
         transaction.commitNow()
+    }
+
+    /** The entry name of a view id for the log, or the bare number if no resource has that id. */
+    private fun idName(id: Int?): String {
+        if (null == id) return "null"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     /**
@@ -69,8 +98,10 @@
      * user logs in there.
      */
     private fun showEnvSelect() {
-        val current = System.getProperty(ApiRepository.BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
-            ?: DEFAULT_ENV
+        val configured = System.getProperty(ApiRepository.BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+        val current = configured ?: DEFAULT_ENV
+        val source = if (null == configured) "default address" else "set by property"
+        Log.i(LOG_TAG, "showEnvSelect: current environment $current ($source)")
         val envs = listOf(BuildConfig.BASE_URL, DEFAULT_ENV, current).distinct()
             .mapIndexed { index, url -> CommonDialogItemParam(index, url).apply { commonItemSelect = url == current } }
         CommonNewBottomSheetDialog.Builder(
@@ -79,17 +110,25 @@
                 ItemEnvSelectBinding.inflate(layoutInflater).apply { child = env }
             },
             onSureCallback = {
-                envs.firstOrNull { it.commonItemSelect }?.takeIf { it.name != current }?.let {
-                    System.setProperty(ApiRepository.BASE_URL_PROPERTY, it.name)
-                    // The app-wide view models hold clients of the former address.
-                    (application as BaseApp).viewModelStore.clear()
-                    ActivityManagerUtils.clearLoginInfoGoLogin()
+                val picked = envs.firstOrNull { it.commonItemSelect }?.name
+                when (picked) {
+                    null -> Log.w(LOG_TAG, "showEnvSelect: confirmed without a choice, $current stays")
+                    current -> Log.i(LOG_TAG, "showEnvSelect: $current confirmed again, nothing changes")
+                    else -> {
+                        Log.i(LOG_TAG, "showEnvSelect: switching from $current to $picked, going to login")
+                        System.setProperty(ApiRepository.BASE_URL_PROPERTY, picked)
+                        // The app-wide view models hold clients of the former address.
+                        (application as BaseApp).viewModelStore.clear()
+                        ActivityManagerUtils.clearLoginInfoGoLogin()
+                    }
                 }
             },
         ).build().show(supportFragmentManager)
     }
 
     private companion object {
+        const val LOG_TAG = "MainActivity"
+
         /** ApiRepository's address when none is set. */
         const val DEFAULT_ENV = "https://api.example"
     }
